The update dialog can only force an update. Its single button opens the store and asks the app to finish. Back-key and outside-touch dismissal are both off, so the user has no way to decline. That suits a required update. It does not suit a release the user could skip for now.

We need a way to show the same dialog as an optional prompt. In that form the user can close it and keep using the current version. Existing callers that build the dialog directly must keep today's mandatory behaviour unchanged. Any extra button must match the existing font sizing.

Today `onCreateDialog` builds one `AlertDialog` with a message and a single positive button. That button calls `TransitionManager.getInstance().openMyStore(getContext())` and then `requestFinish()`. The method ends with `setCancelable(false)`, so the back key and outside touches do nothing. The positive button is therefore the only exit, and every exit ends the app. The header comment says exactly this. Nothing in the fragment can change it, because the fragment takes no input at all: no arguments and no setter. The need is not a bug in the current lines. It is a missing mode: an optional update prompt that can be dismissed.

The fragment is created by `TransitionManager` with `new RequestVersionUpDialogFragment()`. A test waits for that dialog to appear in the support fragment manager. Both must keep working and keep getting the forced dialog.

The input should travel in the fragment's arguments `Bundle`, not a field set after construction. A `DialogFragment` is recreated by the framework after configuration changes or process death. A plain field would reset and quietly turn an optional prompt into a forced one, or the other way round. I plan a static factory taking a `boolean mandatory` that stores it under a private key. A private `isMandatory()` reads it. When `getArguments()` is null, as it is for the existing no-argument construction, the method returns true. So `new RequestVersionUpDialogFragment()` behaves exactly as today. The `Bundle` import is already present, so no new import is needed.

In the builder, the chain currently runs straight into `.create()`. I keep the chain but assign it to an `AlertDialog.Builder` instead. When the update is not mandatory, I add a negative button with the platform's `android.R.string.cancel` text and a null listener. An `AlertDialog` dismisses itself on any button click, so a null listener gives "close and carry on" without calling `requestFinish`. That is the whole point of the optional mode. I use the platform string because the project's own resources visibly provide only `common_dialog_positive` for buttons, and I do not want to depend on a resource I cannot confirm exists. Then `create()` is called on the builder.

The `onShow` listener currently sizes the message view and the positive button to `R.dimen.normal_large_font_size` in pixels. If I added a negative button without touching this, it would render at the default size and look mismatched next to the enlarged positive button. So when not mandatory, the listener also applies the same `COMPLEX_UNIT_PX` size to `getButton(DialogInterface.BUTTON_NEGATIVE)`. I guard on the captured `final boolean mandatory` rather than a null check on the button. That keeps the condition identical to the one that created the button. In the mandatory case `getButton` for the negative slot would likely return null, and the guard ensures we never touch it.

Cancelability follows the same flag: `setCancelable(!mandatory)`. Mandatory keeps today's `false`. Optional lets back-key and outside-touch dismissal through, which is expected for a prompt the user may decline. The inline comment above `setCancelable` and the file's header comment both describe the dialog as non-cancelable with one button, so both need rewording to describe the two modes.

Two examples. Today, `new RequestVersionUpDialogFragment()` shows one button; pressing back does nothing, and tapping the button opens the store and requests finish. With the new code, that same construction has null arguments, so `isMandatory()` returns true and the result is identical: one button, not cancelable. `newInstance(false)` instead gives two buttons, both sized in pixels from the same dimension. Tapping cancel, or pressing back, only dismisses the dialog; the store is not opened and `requestFinish` is not called. `newInstance(true)` matches the default.

A test should pin down several things. The existing no-argument path should still yield a non-cancelable dialog with no negative button. The optional instance should have a negative button whose text size equals the positive button's. Dismissing the optional instance should leave the activity running rather than finishing. A rotation during the optional prompt should keep the cancel button, which confirms the flag survives recreation through the arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert that asks the user to update, with one positive button. That button opens the
- * app's store page through TransitionManager and then asks it to finish. The fragment is not
- * cancelable, so the button is the only way out of the dialog. Once the dialog is shown, the
- * message and the button text are both set to one pixel font size from resources.
+ * app's store page through TransitionManager and then asks it to finish. By default the update
+ * is mandatory: the fragment is not cancelable, so the button is the only way out of the dialog.
+ * An optional variant from newInstance(false) adds a cancel button that only closes the dialog
+ * and allows back-key dismissal. Once the dialog is shown, the message and the button texts are
+ * all set to one pixel font size from resources.
  */
 package jp.teldenia.android.namidensetsu.fragment;
 
@@ -22,10 +24,32 @@
 
 public class RequestVersionUpDialogFragment extends DialogFragment {
 
+    private static final String ARG_MANDATORY = "mandatory";
+
+    /**
+     * Creates the dialog. When mandatory is false the user may close the dialog and keep using
+     * the current version.
+     */
+    public static RequestVersionUpDialogFragment newInstance(boolean mandatory) {
+        RequestVersionUpDialogFragment fragment = new RequestVersionUpDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments the update stays mandatory, as it is for a plain constructor call.
+    private boolean isMandatory() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_MANDATORY, true);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog ret = new AlertDialog.Builder(getContext())
+        final boolean mandatory = isMandatory();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMessage(getString(R.string.request_version_up_dialog_message))
                 .setPositiveButton(getString(R.string.common_dialog_positive),
                         new DialogInterface.OnClickListener() {
@@ -39,8 +63,14 @@
                                 TransitionManager.getInstance().requestFinish();
                             }
                         }
-                )
-                .create();
+                );
+
+        if (!mandatory) {
+            // Closing only dismisses the dialog; the app keeps running on the current version.
+            builder.setNegativeButton(getString(android.R.string.cancel), null);
+        }
+
+        AlertDialog ret = builder.create();
 
         ret.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -56,12 +86,15 @@
                 // given, with no further scaling.
                 message.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
                 alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                if (!mandatory) {
+                    alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                }
             }
         });
 
-        // Turns off back-key and outside-touch dismissal, so the dialog closes only through the
-        // positive button.
-        setCancelable(false);
+        // A mandatory update turns off back-key and outside-touch dismissal, so the dialog closes
+        // only through the positive button. An optional update may be dismissed freely.
+        setCancelable(!mandatory);
 
         return ret;
     }
